A gear or final drive ratio of zero makes the speed calculations return nonsense: the rounded speed becomes Integer.MAX_VALUE and the unrounded one Infinity or NaN. Tire sizes have a similar gap. On a split drivetrain, one NaN or infinite axle diameter hides a good one, and a negative diameter passes through as a size.

Speeds that cannot be computed should come out as 0. An axle diameter that is NaN, infinite or negative should count as 0, so the other axle decides on a split. These figures feed the dyno screens. Results for sensible inputs must not change.

Both speed formulas divide by the product of the final drive ratio and the gear ratio, and neither looks at that product first. The comment in toRpm even records the consequence: a zero ratio gives Infinity, and Math.round turns that into Integer.MAX_VALUE. That is an accurate description of a bad result. A car with no usable ratio has no meaningful speed at redline, and the largest int is about the worst way of saying so, because it looks like an ordinary number to whoever receives it.

With 6000 rpm, a 0.6 m tire and ratios 4 and 1, toRpm computes 678.6 / 4 = 169.65 and returns 170. If the gear ratio is 0 instead, the division is 678.6 / 0, the float is Infinity and the method returns 2147483647. Under the new lines the first call still returns 170 and the second returns 0. speedFromRpm has the same hole without the rounding: it returns Infinity for that second input, and NaN if the rpm is zero as well, since 0 / 0 has no value.

The choice of 0 matters, so I weigh it against throwing. An IllegalArgumentException would be louder, but these figures are read while dyno screens are being built: DynoPanel takes its redline value straight from rpmAt, and PlotGroup takes one from rpmWithRatio. An incomplete transmission setup should not bring a screen down. Zero is also what Math.round already makes of NaN, so toRpm returns 0 today for 0 rpm over a zero ratio. I am extending an answer the method already gives in one bad case to the others.

I put the division in one private helper, unroundedSpeed, and let both public methods call it. The comment on speedFromRpm says it is the same formula as toRpm, and two separate checks could drift apart. The helper receives the two ratios already multiplied. Multiplying two floats gives the same result in either order, so the fact that the two methods write the product the other way round makes no difference, and the numerator keeps its order of operations. Ordinary results therefore stay identical, down to the last bit.

The helper tests the quotient and not the ratio. A plain comparison of each ratio with zero would miss two very small ratios whose product underflows to zero, and it would need a separate clause for NaN inputs. Asking whether the result is NaN or infinite covers all of these at once. It also catches a negative rpm over a zero ratio, which today becomes negative Infinity and then the smallest int.

I deliberately leave negative ratios alone. A negative ratio gives a finite negative speed today and will continue to do so. That may or may not be sensible, but it is a well-defined number, and rejecting it would alter a result that somebody may rely on. Similarly, a ratio that is tiny but not zero can still give a finite speed too large for an int, which Math.round then clamps. Deciding which ratios are implausibly small needs a limit that nothing here supplies, so I do not invent one.

The tire diameter is the other input that can spoil the figure. For a split drivetrain the code takes Math.max of the two axle diameters, and Math.max returns NaN as soon as either argument is NaN. So one bad axle wipes out a perfectly good one. Take NaN on the primary axle and 25 inches on the secondary: the maximum is NaN, and toRpm then rounds the speed to 0 although a valid tire is available. With the new lines the NaN counts as 0, the maximum is 25 inches, the diameter is 0.635 m, and 6000 rpm with ratios 4 and 1 gives about 179.5, rounded to 180.

Infinity behaves even worse there, because it always wins the comparison and leads back to the huge speed. That is why the cleaning has to happen per axle, in primaryDiameter and secondaryDiameter, before the two values meet. Checking only the final result of diameterMeters would be shorter, but by then the good value is gone. A small usableDiameter helper does the work for both, and it treats a negative size as unusable too, since no tire has one.

When all the drive goes to a single axle and that axle's diameter is unusable, the result is 0, and so is the speed. I considered falling back to the other axle, but that would quote a speed for a wheel that is not driven. A zero is honest about missing data, while a borrowed diameter would look right and be wrong.

Callers can notice some of this. DynoMenuStage reads diameterMeters directly, so for broken tire data it will receive 0 where it could receive NaN, Infinity or a negative number. RatioSolver feeds a toRpm result into speedFromRpm as the last argument, which is a divisor. When that rounded value is 0, it gets Infinity today and will get 0. Whether any of these callers divides by the value it receives, or compares it in a way that favours Infinity, still has to be checked.

The comments need attention along with the code. The toRpm remark about Integer.MAX_VALUE becomes false as it stands, so it has to state the new outcome and the reason for it. The descriptions of rpmAt, rpmFor, diameterMeters and speedFromRpm should also mention the zero, because a reader who sees 0 km/h at redline needs to know that it means unusable data.

A test can pin most of this with plain numbers. toRpm should give 170 for the ordinary example and 0 when either ratio is 0, and speedFromRpm should give 0 for a zero ratio both with and without rpm. A negative ratio should keep its negative result. For diameters, a split car with one NaN axle should report the other axle's size, in either arrangement, and a car whose two axles are both unusable should report 0. Two valid axles should still give the larger one.

@@ -7,20 +7,28 @@
 import car.DriveTractionPart;
 import car.Transmission;
 
+/**
+ * Speed and tire size figures for the dyno. Gearing or tire data that cannot give a real figure,
+ * such as a zero ratio, comes out as 0 and never as Infinity or NaN.
+ */
 public class GearMath {
+	// Result for inputs that have no meaningful speed or diameter
+	private static final float UNUSABLE = 0f;
+
 	// Speed in km/h from engine rpm, tire diameter in meters and the two ratios
 	public static int toRpm(float finalDriveRatio, float gearRatio, float rpm, float tireDiameter)
 	{
 		// Speed in km/h. 0.1885 is 0.06·π, which turns rpm and a diameter in meters into km/h.
 		// Example: 6000 rpm, 0.6 m tire, ratios 4 and 1 give 169.65, rounded to 170. A zero ratio
-		// gives Infinity, which Math.round turns into Integer.MAX_VALUE.
-		return Math.round(rpm * 0.1885f * tireDiameter / (finalDriveRatio * gearRatio));
+		// gives 0, since Math.round would otherwise turn Infinity into Integer.MAX_VALUE.
+		return Math.round(unroundedSpeed(rpm, tireDiameter, finalDriveRatio * gearRatio));
 	}
 
 	/**
 	 * Speed in km/h at redline. With an upgrade fitted, the ratio is that part's lowest tunable
 	 * ratio. Otherwise it is the stock schedule's ratio for its highest gear. getShiftSpeed goes in as
-	 * the final drive ratio.
+	 * the final drive ratio. If either ratio is 0, or the tire diameter is unusable, the speed
+	 * is 0.
 	 */
 	public static int rpmAt(Car activeCar) {
 		car.Car carConfig = activeCar.getItem();
@@ -43,6 +51,10 @@
 		return rpmFor(activeCar, transmission.getShiftSpeed(), ratio);
 	}
 
+	/**
+	 * Speed in km/h at the car's redline for the given ratios, or 0 if no speed can be worked out
+	 * from them.
+	 */
 	public static int rpmFor(Car activeCar, float finalDriveRatio, float gearRatio) {
 		return rpmWithRatio(activeCar, finalDriveRatio, gearRatio, activeCar.getPhysics().redlineRpm.get());
 	}
@@ -60,6 +72,9 @@
 	 * With no upgrade, the stock part comes from DriveTractionCache. Remaining bias of 100 picks the
 	 * primary diameter, and bias of 100 picks the secondary. Any other split takes the larger of
 	 * the two. Example: 25 in gives 0.635 m.
+	 *
+	 * An axle whose diameter is NaN, infinite or negative counts as 0. The result is 0 if no
+	 * axle that matters for the split has a usable diameter.
 	 */
 	public static float diameterMeters(Car activeCar) {
 		car.Car carConfig = activeCar.getItem();
@@ -85,6 +100,7 @@
 		}
 		else
 		{
+			// An unusable axle is already 0 here, so the other one decides.
 			diameter = Math.max(primaryDiameter(activeCar), secondaryDiameter(activeCar));
 		}
 
@@ -94,18 +110,51 @@
 
 	private static float primaryDiameter(Car activeCar)
 	{
-		return activeCar.getPhysics().throttleLag.get();
+		return usableDiameter(activeCar.getPhysics().throttleLag.get());
 	}
 
 	private static float secondaryDiameter(Car activeCar)
 	{
-		return activeCar.getPhysics().cornering.get();
+		return usableDiameter(activeCar.getPhysics().cornering.get());
+	}
+
+	/**
+	 * The diameter in inches, or 0 when the value cannot be a size: NaN, infinite or negative.
+	 * Math.max returns NaN if either argument is NaN, so a bad axle has to be cleaned up before
+	 * the two are compared, or it would hide a good one.
+	 */
+	private static float usableDiameter(float inches)
+	{
+		if (Float.isNaN(inches) || Float.isInfinite(inches) || inches < 0f)
+		{
+			return UNUSABLE;
+		}
+
+		return inches;
 	}
 
 	/**
 	 * Same formula as toRpm but unrounded, and the arguments come in a different order.
+	 * A zero ratio gives 0 here too.
 	 */
 	public static float speedFromRpm(float finalDriveRatio, float rpm, float tireDiameter, float gearRatio) {
-		return rpm * 0.1885f * tireDiameter / (gearRatio * finalDriveRatio);
+		return unroundedSpeed(rpm, tireDiameter, gearRatio * finalDriveRatio);
+	}
+
+	/**
+	 * Speed in km/h, with the final drive and gear ratios already multiplied into totalRatio.
+	 * The quotient is tested and not the ratio, which also covers 0 / 0, NaN inputs and two tiny
+	 * ratios whose product underflows to 0. Negative ratios still give a negative speed.
+	 */
+	private static float unroundedSpeed(float rpm, float tireDiameter, float totalRatio)
+	{
+		float speed = rpm * 0.1885f * tireDiameter / totalRatio;
+
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+		{
+			return UNUSABLE;
+		}
+
+		return speed;
 	}
 }
